The dictation page binding treats the interrupt button as optional: when the layout lacks it, binding still succeeds and the field is silently left null. The dictation fragment wires a click handler on that button straight away, so a layout without it fails later with a bare null dereference that gives no clue which view is missing. Callers that depend on the button should be able to ask for it to be required, so a missing button fails at bind time with the same clear "missing required view" message as the other views. Callers should also be able to ask whether the button is there. Existing callers must behave exactly as today.

Today bind walks the required children one by one: the content layout, the frame container, the icon, close and play images, the title and subtitle texts and the visualizer. Before each lookup it stores that id in i. If any lookup returns null, control drops out of the nested ifs to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of i. Only after all of them are found does it cast the root to ConstraintLayout, build the instance and then look up the interrupt button with no null check at all.

That last step is the gap. interruptBtn is a plain public TextView with no @NonNull, and the comment on the lookup says it stays null when the layout lacks the button. Yet the dictation fragment calls binding.interruptBtn.onClick right after binding. From Kotlin that field is a platform type, so the compiler inserts no check. A layout variant without the button therefore gets past bind and then fails with a NullPointerException at the click wiring. That message names no view. The binding already has a good mechanism for exactly this failure and simply does not apply it to this one view.

I do not want to make the button unconditionally required. The file says deliberately, in its header and at the lookup, that the button may be absent. Some layout or caller may rely on that, and the existing single-argument bind must keep returning what it returns today. So the feature is an option. A second bind overload takes a boolean saying whether the interrupt button is required, and the existing bind(View) delegates to it with false. The Kotlin call LiveTutorFragmentDictationLayoutBinding.bind(it) keeps compiling and keeps its present behaviour. A caller that wants the strict check passes true.

I also add a small query method, hasInterruptButton, which returns whether the field is non-null. Callers that accept the lenient bind can then branch on the button's presence without a raw null comparison on a platform-typed field. The field itself stays public and non-final, with the same name, because the fragment reads it directly and other code may assign it.

For the strict case I want the failure to go through the existing throw so the message format is identical. That means the interrupt lookup has to happen inside the innermost if, before the instance is built. If the button is found, or the caller did not require it, the binding is constructed, the field is set from the local and the method returns. Otherwise i is set to R.id.live_tutor_interrupt_button and control falls out to the shared throw. I set i only on that failure path rather than before the lookup, so i is always the id that caused the failure. The comment at the top of the method, which says i holds the id of the lookup in progress, gets a sentence noting this one difference.

An alternative the code suggests is to keep the lookup after construction and throw from there, with a second NullPointerException built the same way. That would duplicate the message building. It would also construct an instance only to throw it away. Falling through to the one throw keeps a single exit for all missing-view failures, which is the pattern the whole method is built around.

Moving the lookup before construction changes one ordering detail that the existing comment describes. The comment says the root is cast only after all required children are found, so a root of another type ends in ClassCastException rather than the NullPointerException. With the strict option and a missing button, the button counts as a required child, so the NullPointerException now wins. With the lenient option, findViewById on the root has no side effects and the cast still happens before return. A wrong root type therefore still ends in ClassCastException exactly as before. I keep that comment as it is, since it stays true in both modes.

Take a layout that has every view including the button. Today bind(root) returns a binding whose interruptBtn is that TextView. With the new lines bind(root) and bind(root, true) both return such a binding, and hasInterruptButton returns true.

Take a layout that has every required view but no button. Today bind(root) returns a binding with interruptBtn null, and the fragment then fails on the click wiring. After the change bind(root) returns the same thing, with hasInterruptButton false. bind(root, true) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName gives for R.id.live_tutor_interrupt_button.

When an earlier view is missing, for instance the title text, nothing changes in either mode. The chain stops at that view with i equal to R.id.ash and the interrupt lookup never runs, so the strict flag cannot mask or reorder earlier failures. The first missing required view is still the one reported, and the button is always checked last.

Besides the method body, the comments need to follow. The file header says the interrupt button is looked up only after construction and may be absent. That becomes false, so it now says the button is looked up last, may be absent, and can be made required. The class Javadoc says every field except interruptBtn is final and set once, which stays true, but I add that the button is optional unless requested. The field comment gains a pointer to hasInterruptButton and to the strict bind. No imports are needed: TextView, NonNull and R are already imported.

A test should pin down four things. bind(View) on a layout without the button still succeeds with a null field and hasInterruptButton false. bind(View, true) on that layout throws a NullPointerException whose message names the interrupt button's id. bind(View, true) with an earlier view also missing reports that earlier view, not the button. And bind(View, true) on a complete layout returns the same views as bind(View), with a non-null interruptBtn.

I am not switching the fragment to the strict bind here. That choice belongs to its owners and lies outside this file. This change only makes the option available and keeps the default as it is.

@@ -3,7 +3,8 @@
  * repeated lookups. A caller passes an already inflated root to bind. bind finds each required
  * child by id and stops at the first missing one with a NullPointerException naming that id.
  * Otherwise it builds an instance whose getRoot returns the root cast to ConstraintLayout. The
- * interrupt button is looked up only after construction and may be absent.
+ * interrupt button is looked up last and may be absent, unless the caller asks bind to treat it
+ * as required, in which case its absence fails like any other required view.
  */
 package com.bytedance.edu.tutor.live.tutor.databinding;
 
@@ -21,10 +22,12 @@
 
 /**
  * Instances come only from bind, because the constructor is private; every field except
- * interruptBtn is final and set once.
+ * interruptBtn is final and set once. interruptBtn is optional unless bind is asked to require it.
  */
 public final class LiveTutorFragmentDictationLayoutBinding implements ViewBinding {
     // The interrupt button the dictation page shows while the tutor speaks; looked up by name.
+    // It is null when the layout lacks it and bind was not asked to require it; see
+    // hasInterruptButton.
     public TextView interruptBtn;
 
 
@@ -73,11 +76,34 @@
         return this.root;
     }
 
+    /**
+     * Tells whether the bound layout has the interrupt button, so callers of the lenient bind can
+     * branch on it instead of comparing the field with null.
+     */
+    public boolean hasInterruptButton() {
+        return this.interruptBtn != null;
+    }
+
+    /**
+     * Binds the required views and looks up the interrupt button without requiring it; same as
+     * bind(rootView, false).
+     */
     @NonNull
     public static LiveTutorFragmentDictationLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds the required views. When requireInterruptButton is true, a layout without the
+     * interrupt button fails with the same NullPointerException as any other missing required
+     * view; otherwise the field is left null.
+     */
+    @NonNull
+    public static LiveTutorFragmentDictationLayoutBinding bind(@NonNull View rootView, boolean requireInterruptButton) {
         // i always holds the id of the lookup in progress, so a failed check reports exactly the
         // first missing view; if the content layout is found but the frame container is not, i
-        // still holds R.id.id.
+        // still holds R.id.id. The interrupt button is the one exception: its id goes into i only
+        // when it is required and missing.
         int i = R.id.g2;
         ConstraintLayout contentLayout = rootView.findViewById(i);
         if (contentLayout != null) {
@@ -102,16 +128,20 @@
                                     i = R.id.a7i;
                                     CustomBarCountAudioVisualizer visualizer = rootView.findViewById(i);
                                     if (visualizer != null) {
-                                        // The root is cast to ConstraintLayout only after all
-                                        // required children are found, so a root of another type
-                                        // ends in ClassCastException rather than the
-                                        // NullPointerException below.
-                                        LiveTutorFragmentDictationLayoutBinding binding = new LiveTutorFragmentDictationLayoutBinding((ConstraintLayout) rootView, contentLayout, frameContainer, iconImage, closeImage, playImage, titleText, subtitleText, visualizer);
-                                        // This lookup has no null check, so bind still succeeds
-                                        // when the layout lacks the button, and the field then
-                                        // stays null.
-                                        binding.interruptBtn = rootView.findViewById(R.id.live_tutor_interrupt_button);
-                                        return binding;
+                                        // The interrupt button is looked up last; it blocks the
+                                        // binding only when the caller requires it, and otherwise
+                                        // bind still succeeds and the field stays null.
+                                        TextView interruptBtn = rootView.findViewById(R.id.live_tutor_interrupt_button);
+                                        if (interruptBtn != null || !requireInterruptButton) {
+                                            // The root is cast to ConstraintLayout only after all
+                                            // required children are found, so a root of another
+                                            // type ends in ClassCastException rather than the
+                                            // NullPointerException below.
+                                            LiveTutorFragmentDictationLayoutBinding binding = new LiveTutorFragmentDictationLayoutBinding((ConstraintLayout) rootView, contentLayout, frameContainer, iconImage, closeImage, playImage, titleText, subtitleText, visualizer);
+                                            binding.interruptBtn = interruptBtn;
+                                            return binding;
+                                        }
+                                        i = R.id.live_tutor_interrupt_button;
                                     }
                                 }
                             }
